When the server accepts an order but the socket reconnect that follows throws, the exception escapes the flow returned by submitOrder. Collectors get neither Success nor the final Loading(false), so a placed order looks failed and may be submitted again. An accepted order should be reported as Success even if the reconnect fails, and the loading state should be cleared. Cancelling the collector must still stop the flow.

Once the response carries data, the order is placed as far as this use case is concerned. The present code then calls socketRepository.reconnect() directly and emits DataResult.Success(data) only after that call returns. The header comment states that exceptions thrown by the repository call are emitted as Error, but it promises nothing for the reconnect, and nothing around that call catches an exception. A throwing reconnect therefore terminates the flow between the accepted response and its Success.

Take a response with data and a reconnect that throws IllegalStateException. Under the present lines the collector receives the IllegalStateException instead of Success(data), and the closing Loading(false) is never reached, so a loading indicator that depends on it stays on. Under the new lines the same input gives Success(data) and then Loading(false). When the reconnect returns normally, the order of events is as before: the reconnect finishes first, and Success follows.

I could turn a reconnect failure into DataResult.Error, but that would be wrong for the user, because it says the order failed when it did not and invites a duplicate submission. Emitting Success before the reconnect would deliver the result, but it would change the documented order, and a later exception would still skip Loading(false). So I keep the order and contain the failure where it occurs, in a small private function that uses the runCatching and onFailure style. The failure is dropped without a signal to the collector. That is acceptable here because the result describes the order and not the socket, although whether the socket layer retries on its own still has to be checked.

Cancellation needs care, because runCatching also captures CancellationException. If the collector is cancelled while the reconnect is suspended, the failure handler calls ensureActive() on the current coroutine context, which throws again, so no Success is attempted for a collector that has gone away. I prefer this to rethrowing every CancellationException by type. A timeout inside the reconnect would surface as a TimeoutCancellationException while the collecting coroutine is still active, and that is an ordinary reconnect failure which must not hide the accepted order.

The comment above the call says that collectors receive success only after the reconnect returns, which must now also cover a failed reconnect, and the header needs the new rule too. The constructor stays as it is, so the dependency injection module and the form submission test keep building the class with the same three arguments. A test should use a socket repository whose reconnect throws and expect Success followed by Loading(false), with no Error. A second test should cancel the collector during a suspended reconnect and check that Success never arrives.

@@ -3,7 +3,9 @@
  * Loading(true) and Loading(false). A response flagged unsuccessful becomes an Error carrying the
  * first available message. A successful response without data becomes an Error with a fixed
  * resource string. Only a response with data triggers a socket reconnect before Success is
- * emitted, and exceptions thrown by the repository call are emitted as Error.
+ * emitted, and exceptions thrown by the repository call are emitted as Error. A reconnect that
+ * throws does not change the outcome, because the order has already been accepted by then:
+ * Success is still emitted. Cancellation of the collector is not swallowed.
  */
 package com.dorvelin.dorvelin.domain.feature.orders.useCase
 
@@ -17,6 +19,8 @@
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.error_order_not_submitted
 import ixsalor.composeapp.generated.resources.error_submit_order
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,9 +46,9 @@
                                 stringResourceProvider.getString(Res.string.error_order_not_submitted)
                             emit(DataResult.Error(Throwable(errorMessage)))
                         } else {
-                            // The reconnect runs before Success is emitted, so collectors receive
-                            // success only after it returns.
-                            socketRepository.reconnect()
+                            // The reconnect is attempted before Success is emitted, so collectors
+                            // receive success only after it returns or fails.
+                            reconnectSocket()
                             emit(DataResult.Success(data))
                         }
                     }
@@ -55,4 +59,17 @@
             // clear their loading indicator.
             emit(DataResult.Loading(false))
         }
+
+    /**
+     * Reconnects the socket after an accepted order. A failure is dropped on purpose: reporting it
+     * as an Error would tell the user that the order failed and invite a second submission.
+     */
+    private suspend fun reconnectSocket() {
+        runCatching { socketRepository.reconnect() }
+            .onFailure {
+                // runCatching also captures cancellation. This throws again if the collector was
+                // cancelled, while a timeout inside the reconnect counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+    }
 }
